The scheduler has no way to hold its queue back. Once jobs are queued, any request to fire them, or a running job that finishes and asks for the next one, starts the highest job at once, even when a screen wants a quiet moment. Callers need to pause and later resume starting jobs, and to ask whether it is paused. Queueing and removal keep working meanwhile, and a running job carries on. A caller may let interrupts through during a pause. If a start was held back, resuming makes up for it once; clearing all jobs drops it. Without a pause, nothing changes.

Everything that starts a job here goes through startNextJob. It takes tree.max(), compares it with alreadyRunningJob, and if they differ, or nothing is marked as running, it records the priority, sets the marker and calls jobStart. No condition in that path lets a caller say "not now". fireJobs is a bare call to startNextJob, and the callback makes the same call when a job reports STATE_FINISHED_START_NEXT.

That second route is the real need. A caller that wants quiet can refrain from calling fireJobs itself, but it has no influence over a running job that finishes and asks for its successor. The scheduler is also reached from several places: a fragment calls fireJobs on the shared instance, a hint component queues interrupts on it, and a pop-up component inserts jobs. Asking each of them to keep its own flag would spread one decision over unrelated code and still miss the chained start.

So the pause belongs in startNextJob, where both routes meet. The alternative of guarding fireJobs and the callback separately needs the same test twice, and any other method that starts the next job would probably slip past it. Another option is to empty the tree for the length of the pause and fill it again afterwards, but then jobs inserted or removed in between would have to be reconciled with the saved set. Leaving the tree alone and refusing only the start is much smaller.

I put the test inside the existing condition, not at the top of the method. If the highest job is the one already running, today's call does nothing, and during a pause it should also do nothing, including not noting a held-back start. Only a call that would really have started something counts. A null job is never held either: with an empty tree the method still stores nulls and starts nothing, and a request made against an empty queue is not remembered, just as it is not remembered without a pause.

When a start is held back, the method sets startHeldBack and returns before touching currentJbPriority or alreadyRunningJob. That order matters. The priority describes the job started last, so overwriting it with that of a job that never started would make it wrong. The marker has to survive as well, because a job that was running when the pause began may still be running, and losing the marker would let a later call start it a second time.

Keeping the marker has one cost. If a running job is taken out of the tree without reporting a finished state, and the same job is queued again before the pause ends, it is still taken for the running one. I accept that, since starting a live job twice is the worse mistake, and a job that reports its end to the callback probably has its marker cleared there.

Take a job of priority 5 running and one of priority 3 waiting. Today, when the first reports STATE_FINISHED_START_NEXT, the callback removes it and calls startNextJob; tree.max() is the second job, the marker no longer matches it, so currentJbPriority becomes 3 and the second job starts immediately. With the new lines and a pause in force, the same report reaches startNextJob, isHeldBack is true, startHeldBack becomes true, and currentJbPriority stays 5. The second job remains in the tree. resumeJobs then lifts the pause, finds the held-back start and calls startNextJob, which now sets the priority to 3 and starts the job.

The same pair shows why resuming does not always start something. If the first job ends with plain STATE_FINISHED during the pause and nobody calls fireJobs, no start was asked for. The comment in the callback says that something else must call fireJobs in that case, and resuming should not quietly take over that role. resumeJobs therefore acts only on startHeldBack. Three fireJobs calls during a pause still give one start, because repeated calls outside a pause do not stack up either.

Interrupts need a choice. Some pauses should silence everything, while others only want routine jobs to wait, so pauseJobs takes allowInterrupts, false by default. I considered a minimum priority instead, but an interrupt's priority is probably derived from whatever else is queued, so a fixed number would mean different things at different times. Testing whether the highest entry is an InterruptJob is steadier. With allowInterrupts set, a wrapper of priority 4 above a plain job of priority 3 starts on fireJobs, and the plain job stays held afterwards.

The test looks only at the highest entry. If a plain job sits above an interrupt, the interrupt waits behind it even when interrupts are allowed. Reaching past the top would change the order in which jobs run, which a pause has no business doing. A second pauseJobs call replaces the option for later requests and starts nothing by itself; a start held back earlier still waits for resumeJobs or for another request that passes. I state this in the comment on pauseJobs, so that nobody expects the call to fire jobs.

clearAllJobs has to change too. It replaces the tree with an empty one, and if startHeldBack survived that, a job inserted afterwards would start on resume although the request was made for a queue that has since been thrown away. Resetting the flag there avoids this. The pause itself stays in force, because clearing the queue says nothing about whether the caller wants quiet.

In resumeJobs the flags are reset before startNextJob runs. A job could finish synchronously inside jobStart, or call pauseJobs from there, and the state it leaves must not be overwritten when control comes back. Calling resumeJobs without a pause finds startHeldBack false and does nothing. The new fields are plain variables with no locking, so callers on several threads would have to coordinate their calls.

A test should pin down that fireJobs during a pause starts nothing, that one resume after several calls starts the highest job exactly once, and that a resume with no request starts nothing. It should also cover a chained start held back by the callback, an interrupt passing only with allowInterrupts, a resume while the running job is still the highest, and a clear followed by an insert and a resume. One case without any pause should confirm that fireJobs starts the highest job at once, since with paused false isHeldBack is always false.

@@ -3,7 +3,8 @@
  * each inserted pid and priority in a map. An interrupt wraps a job at one above the current
  * maximum priority. Every started job gets a callback that, on a finished state, clears the
  * running marker and removes the job or its interrupt wrapper. With STATE_FINISHED_START_NEXT it
- * also starts the next job.
+ * also starts the next job. While the scheduler is paused, jobs can still be inserted and deleted
+ * but are not started; a start asked for in that time is made up for once on resume.
  */
 package novi.norbevel.library.JobManager
 
@@ -30,10 +31,27 @@
      * Keyed by pid, so inserting a second job with the same pid overwrites its priority.
      */
     private var jobsSpecs = mutableMapOf<Int, Int>()
+    /**
+     * While true, startNextJob leaves the highest job in the tree instead of starting it.
+     */
+    private var paused = false
+    /**
+     * Lets an interrupt wrapper start during a pause when it is the highest entry of the tree.
+     */
+    private var interruptsAllowedInPause = false
+    /**
+     * Set when a start was asked for during a pause and did not happen. resumeJobs makes up for
+     * it with a single start, however many were held back.
+     */
+    private var startHeldBack = false
     companion object {
         val shared = FairJobScheduler()
     }
 
+    /**
+     * Starts the highest job unless it is already running. During a pause the start is held back
+     * until resumeJobs.
+     */
     override fun fireJobs() {
         startNextJob()
     }
@@ -65,7 +83,12 @@
         insertJob(job)
     }
 
+    /**
+     * Empties the queue. A pause stays in force, but a start held back for the old queue is
+     * dropped so that it does not fire jobs inserted later.
+     */
     fun clearAllJobs() {
+        startHeldBack = false
         tree = RedBlackTree.emptyTree()
     }
 
@@ -99,6 +122,38 @@
     fun deleteInterruptJob(pID: Int) {
         deleteJob(currentJbPriority ?: 0, pID)
     }
+
+    /**
+     * Stops the scheduler from starting jobs until resumeJobs is called. A job that is already
+     * running carries on, and jobs can still be inserted, deleted and interrupted.
+     *
+     * With allowInterrupts an interrupt may still start, provided it is the highest entry; one
+     * that waits behind a plain job keeps waiting.
+     *
+     * Calling this again during a pause only replaces allowInterrupts for later requests, it
+     * starts nothing by itself.
+     */
+    fun pauseJobs(allowInterrupts: Boolean = false) {
+        paused = true
+        interruptsAllowedInPause = allowInterrupts
+    }
+
+    /**
+     * Ends the pause and starts the highest job if a start was held back in the meantime. If
+     * nobody asked for a start, fireJobs is still needed to continue.
+     */
+    fun resumeJobs() {
+        val startNow = startHeldBack
+        // Reset everything first, since a started job may finish or pause again right away.
+        paused = false
+        interruptsAllowedInPause = false
+        startHeldBack = false
+        if (startNow) {
+            startNextJob()
+        }
+    }
+
+    fun isPaused() = paused
 
     fun getAllpIDs() = jobsSpecs.keys
 
@@ -123,7 +178,7 @@
                     deleteJob(job)
                 }
                 // Plain STATE_FINISHED only cleans up, so something else must call fireJobs to
-                // continue.
+                // continue. During a pause the start below is held back until resumeJobs.
                 if (jse == JobStateEnum.STATE_FINISHED_START_NEXT) {
                     startNextJob()
                 }
@@ -131,10 +186,25 @@
         }
     }
 
+    /**
+     * An empty tree gives null, which is never held back because there is nothing to start.
+     */
+    private fun isHeldBack(job: VelbetecJob?): Boolean {
+        if (!paused || job == null) {
+            return false
+        }
+        return !(interruptsAllowedInPause && job is InterruptJob)
+    }
+
     private fun startNextJob() {
         val job = tree.max()
         // If both values are null, this still runs but just stores nulls and starts nothing.
         if (alreadyRunningJob != job || alreadyRunningJob == null) {
+            if (isHeldBack(job)) {
+                // The running marker and its priority stay, as that job may still be running.
+                startHeldBack = true
+                return
+            }
             currentJbPriority = job?.priority
             alreadyRunningJob = job
             job?.jobStart(jobStateCallBack())
